When the page submits a name and ID number for the real-name check, nothing on screen shows that a request is under way. If the request fails, the server answers with an error code, or the reply cannot be read, the page just stays as it was with no message, so the user cannot tell whether to wait or retry. The screen should show a loading spinner over the page while the check is in flight, and a short toast in those three cases. The existing success and failure toasts and the payment behaviour should stay as they are.

Today the page hands its data to analyzeFromH5, and fromH5ToServer starts a RequestTask with executeOnExecutor. Nothing visible changes between that point and the reply. The reply lands in parseAuthResult. Only a reply with code 0 gives the user any feedback: a toast saying the check succeeded or failed, and the window closes. Every other outcome is silent.

A null result returns straight away, and the comment there even says the page stays open and nothing changes. A reply whose code is not 0 skips the whole block and goes on to goToPay with no message. A JSONException only calls printStackTrace. In all three cases the user is left looking at the same form with no hint of what happened. That is a gap in this screen's own job, not a general robustness issue.

The view tree is built in setContainerView. It is a LinearLayout holding the WebView at full size, and the method returns that layout, which probably becomes the content view. A LinearLayout cannot stack one child over another. To put a spinner over the page, I wrap containerviewLayout in a FrameLayout and add an indeterminate ProgressBar to it. The spinner is centred with Gravity.CENTER, WRAP_CONTENT, and starts GONE. The FrameLayout also gets background colour 0, so the transparency the existing comment describes still holds. The containerviewLayout field keeps its type and contents, and setContainerView now returns the frame. That needs imports for FrameLayout, ProgressBar and Gravity, plus a field for the spinner.

I could instead draw a loading state inside the page's own script. That would depend on the web page reacting, and this class does not control the page. A native spinner works whatever page is loaded. A ProgressDialog would also work, but it is a separate window that has to be dismissed carefully when the activity finishes. A view inside the activity's own layout disappears with the activity.

Threading matters here. fromH5ToServer runs on the WebView's JavaScript thread, not the UI thread, so touching the ProgressBar directly there would be wrong. I add a small setLoading(boolean) that always posts through runOnUiThread and checks that mLoadingView exists. It is called with true just before executeOnExecutor, and with false as the first statement of parseAuthResult. The reply probably already arrives on the main thread, but posting costs nothing and keeps the helper safe from anywhere.

The spinner appears only after the null checks on IDNumber and name have passed, so a submission that sends nothing never shows it. Since parseAuthResult clears it before any branch, it also goes away on every path through that method.

For the messages I add showMessage(String). It also posts through runOnUiThread and makes a short Toast with TempSDK.getInstance().getContext(), the same context the existing result toast uses. The calls go in three places: the null-result branch, a new else branch for codes other than 0, and the JSONException catch. The texts are in Chinese like the existing toasts: "网络异常，请稍后再试" for no reply, "实名认证暂时无法完成，请稍后再试" for an error code, and "实名认证结果异常，请稍后再试" for an unreadable reply. I update the comment above the null check to say the user is now told to try again.

Nothing else in the flow moves. goToPay still runs after the if/else for any parsed code and is still skipped on parse failure. IdentifyInfo is still written only under code 0, and the success path still finishes the activity before its own toast. A reply that reaches code 0 but lacks "isAdult" after a successful check still throws inside the block. It now also shows the unreadable-reply toast, which fits, because the window stays open in that case.

Two examples. If the request fails and result is null, today the method returns and the user sees nothing. Afterwards the spinner that appeared on submit is hidden and "网络异常，请稍后再试" is shown, with the page still open. For a reply of {"code":1}, today goToPay runs and the screen stays silent. Afterwards the spinner is hidden, "实名认证暂时无法完成，请稍后再试" is shown, and goToPay still runs. A reply of {"code":0,"data":{"identifyResult":1,"isAdult":1}} behaves as before: the identified and adult flags are set, the window closes, and "实名认证成功" is shown, with the spinner hidden first.

A test should check four things. The spinner is GONE after setContainerView and VISIBLE once a valid submission is sent. It is GONE again after each kind of reply. Each of the three failure paths produces exactly one toast with its text. A code-0 reply produces only the existing toast. It should also confirm that goToPay's behaviour for each case is unchanged.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belreza.sdk.TempSDK;
@@ -51,6 +54,11 @@
 public class HWGameIDActivity extends Activity implements JSInterface {
 
     private LinearLayout containerviewLayout;
+
+    /**
+     * Spinner laid over the page while the real-name request is on its way; hidden otherwise.
+     */
+    private ProgressBar mLoadingView;
 
 
     /**
@@ -163,7 +171,17 @@
         containerviewLayout.setBackgroundColor(0);
         containerviewLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return containerviewLayout;
+        // The spinner sits centred above the page and stays hidden until a check is sent.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+
+        FrameLayout rootLayout = new FrameLayout(this);
+        rootLayout.setBackgroundColor(0);
+        rootLayout.addView(containerviewLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return rootLayout;
     }
 
     /**
@@ -322,6 +340,8 @@
         });
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
         // in the serial default queue.
+        // This runs on the JavaScript thread, so the spinner is shown through setLoading.
+        setLoading(true);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rp);
     }
 
@@ -330,9 +350,12 @@
      * but not when parsing fails or the request failed.
      */
     private void parseAuthResult(String result) {
-        // A null result is how the request reports failure here; the page stays open and nothing
-        // changes.
+        // Whatever the reply, the request is over, so the spinner goes away.
+        setLoading(false);
+        // A null result is how the request reports failure here; the page stays open, the user is
+        // told to try again and nothing else changes.
         if (result == null) {
+            showMessage("网络异常，请稍后再试");
             return;
         }
         try {
@@ -373,13 +396,46 @@
                         Toast.makeText(TempSDK.getInstance().getContext(), toastStr, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                // The server turned the check down without a result; the page stays open so the
+                // user can try again.
+                showMessage("实名认证暂时无法完成，请稍后再试");
             }
 
             goToPay();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable reply leaves the page open, like a failed request.
+            showMessage("实名认证结果异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows or hides the spinner over the page. It may be called from any thread, since the
+     * change is always made on the UI thread.
+     */
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread, using the SDK's context like the result toast does.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TempSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
